The apply prompt only holds one request at a time. When a second participant asks to speak or to share their screen while a prompt is up, the new request replaces the old one. The earlier requester's prompt vanishes, the host can no longer grant it from the view, and a later stop from that person is ignored.

Requests that arrive while a prompt is showing should wait and appear one after another, each with its own 20 seconds. A stop event should also drop that person's waiting requests. A request event that names no user should be ignored instead of clearing the shown requester.

Today `onApplyEventBus` handles `APPLY_VIDEO_ON` and `APPLY_DESK_ON` the same way. It assigns `applyUser = event.users`, fills the title and button text, calls `setVisibility(View.VISIBLE)` and installs a click listener that captures the event. The view has one `applyUser` field and one set of widgets, so it can describe exactly one request. The OFF cases compare `applyUser.id` with `event.users.id` and hide the view on a match.

That single slot is where the weakness comes from. In a meeting several people can raise their hand within seconds of each other. Take a concrete case. User A sends a speak request at t=0 and user B sends a share request at t=5. Under the present lines B's event overwrites `applyUser`, the title and the listener, and `setVisibility` re-arms the 20 second timer. At t=5 the host sees only B's prompt, and it hides at t=25. A's request is gone from the UI with no trace. If A then cancels, the OFF event compares A's id with B's and does nothing, which happens to be harmless. The real loss is that the host cannot grant A from this view at all.

What I want is a first-in, first-out queue of waiting requests. I keep the request on screen as it is now and hold the others in a `LinkedList<ApplyEvent>`. When the shown prompt goes away through the close icon, the grant button or the timer, the oldest waiting request comes up. Applied to the example, A stays on screen from t=0, B waits, and at t=20 A's prompt expires. B's prompt then appears with a fresh 20 seconds and lasts until about t=40, unless the host acts earlier.

There are two obvious alternatives. One is to show only the newest request, which is what happens today and is the problem. The other is to stack several prompt rows inside the view. That needs layout changes and a second set of widgets, and the layout file is outside this class. A queue reuses the existing widgets and keeps the prompt's look the same, so it is the smaller and safer option.

The key structural decision is where advancing the queue happens. The tempting spot is the overridden `setVisibility`, because every hide already passes through it. But `setVisibility` is public, and the activity that owns the view may hide it directly, for example when a panel closes. If hiding always pulled the next request, an outside hide would instantly pop another prompt back up. So I add a private `dismissCurrent` that clears the current request, hides the view and shows the next waiting one. The close icon, the `closeInfoHandler` message and both grant buttons call `dismissCurrent`. A plain `setVisibility(View.GONE)` from outside still just hides the view and cancels the timer, as it does now. I update the comments on `setVisibility` and the handler to say this.

The two ON branches currently duplicate the title, text, visibility and listener work. Merging them into one `showApply(event)` keeps queued prompts and freshly arriving prompts on the same path. Inside it, the video branch keeps the I420 avatar decode at 40 by 40 with the `ic_head` fallback and the swallowed exception. The desk branch still decodes no avatar and keeps its log line. Both texts stay character for character, and so does the toast before `authorizeDesk`. The speak button still calls `authorizeVideo(event.users.id, true)`. The switch cases for the two ON types become a fall-through into one decision, and the old separate `APPLY_DESK_ON` case goes away.

The ON decision has three branches. If the event is the same request as the one on screen, meaning the same type and the same user id, I call `showApply` again. That refreshes it and restarts its timer, just as a repeat event does today. If another request is on screen and the view is visible, the event joins the queue. Otherwise it is shown at once. Checking `getVisibility()` matters here. If the owner hid the view from outside, `currentApply` is still set, and queueing new requests behind an invisible prompt would strand them.

When queueing, I replace an existing entry with the same type and user instead of appending a copy. A participant who taps the button twice would otherwise make the host dismiss the same prompt twice. Replacing keeps the entry in its original position, so the person does not lose their turn.

For OFF events I first remove every waiting entry with that user's id, and only then dismiss the shown prompt if it belongs to that user. The order matters. If I dismissed first, `dismissCurrent` could pull that same user's other queued request onto the screen just as they withdrew. The present comment says either OFF type hides either kind of prompt. I keep that id-only matching for the queue too, so a stop of either kind clears all of that user's pending entries. That is consistent with how the shown prompt already behaves.

An ON event with null users currently sets `applyUser` to null and returns, leaving the view up. That is odd: a later OFF for the person actually on screen then fails to hide it, because `applyUser` is null. With a queue, a null-user event has nobody to grant and nothing to queue, so I return before touching any state. This is a small visible change, and the task names it. The activity probably builds its events with a real `Users` object, such as `new ApplyEvent(1, users)`, so normal callers see no difference.

The old ON branches also called `closeInfoHandler.sendEmptyMessageDelayed(0, 20 * 1000)` right after `setVisibility(View.VISIBLE)`, which had already armed the same message. Two identical messages sat in the queue. The first hid the view, and its `setVisibility(GONE)` removed the second, so nothing broke. In `showApply` I rely on `setVisibility` alone. With the queue, a single armed message per prompt is easier to reason about. The handler's `dismissCurrent` hides the view, cancelling any leftover message, and then `showApply` for the next request arms exactly one new one.

Edge cases worth noting: `dismissCurrent` with an empty queue just hides the view, which is what the close icon does today. Queued events always carry non-null users, because null-user events are rejected before queueing, so the id comparison in the removal loop is safe. `applyUser` is now cleared on dismiss as well. After a dismiss, an OFF event for that user finds nothing to hide instead of re-hiding an already hidden view, which is equivalent. The comparisons keep the existing `==` on `id` so matching semantics do not drift. The new collection is initialised as a field and only touched from event, click and timer-message handling, never from `setVisibility`, so construction order is unaffected.

A test should pin down several behaviours. Two different ON events in a row show the first and queue the second. Dismissing by icon, button or timer message brings up the second with its own text and listener, and the button then grants the second user's id rather than the first's. An OFF for a queued user removes it without touching the shown prompt. An OFF for the shown user, with that same user also queued for the other type, hides the view and does not re-show them. A repeated identical ON event does not grow the queue. A null-user ON event changes nothing. An external `setVisibility(View.GONE)` does not surface the next request.

The imports gain `java.util.Iterator` and `java.util.LinkedList`, both from the standard library. No public signature changes, and `onApplyEventBus(ApplyEvent)` keeps its shape.

@@ -29,6 +29,9 @@
 import com.cylenor.util.ImageUtil;
 import com.cylenor.util.L;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * 发言及共享屏幕申请提示控件
  */
@@ -40,10 +43,18 @@
     private TextView txt_title;
     private TextView txt_operate;
     /**
-     * Requester of the prompt currently shown. Each ON event replaces it, even with null, and OFF
-     * events are matched against its id.
+     * Requester of the prompt currently shown, or null when none is on screen. OFF events are
+     * matched against its id.
      */
     private Users applyUser;
+    /**
+     * Event behind the prompt currently shown, or null when no request is on screen.
+     */
+    private ApplyEvent currentApply;
+    /**
+     * Requests that arrived while another prompt was showing, oldest first.
+     */
+    private final LinkedList<ApplyEvent> pendingApplies = new LinkedList<ApplyEvent>();
 
     public ApplyView(Context context) {
         super(context);
@@ -74,18 +85,19 @@
         txt_operate = findViewById(R.id.txt_operate);
         img_pic = findViewById(R.id.img_pic);
 
-        // The close icon goes through the overridden setVisibility, so closing early also cancels
-        // the pending auto-hide.
+        // The close icon dismisses the shown request, which cancels its pending auto-hide and
+        // brings up the next waiting request, if any.
         findViewById(R.id.img_x).setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
-                setVisibility(View.GONE);
+                dismissCurrent();
             }
         });
     }
 
     /**
      * Each change first drops any queued hide message. Only VISIBLE arms a new one, for 20 * 1000
-     * = 20000 ms, so hiding the view by any route stops the timer.
+     * = 20000 ms, so hiding the view by any route stops the timer. Hiding through this method
+     * alone does not bring up the next waiting request; only dismissCurrent does.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -98,88 +110,148 @@
 
 
     /**
-     * Hides the view through setVisibility when a delayed message arrives. The no-argument Handler
-     * binds to the looper of the thread that creates the view.
+     * Dismisses the shown request when a delayed message arrives, moving on to the next waiting
+     * one. The no-argument Handler binds to the looper of the thread that creates the view.
      */
     @SuppressLint("HandlerLeak")
     Handler closeInfoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            setVisibility(View.GONE);
+            dismissCurrent();
         }
     };
 
     /**
-     * Null events and types not listed below do nothing.
+     * Null events, ON events without users and types not listed below do nothing. An ON event
+     * that arrives while another request is showing waits and is shown after it.
      */
     public void onApplyEventBus(final ApplyEvent event) {
         if (event != null) {
             L.i("ApplyView->onApplyEventBus------->type:" + event.type);
             switch (event.type) {
                 case ApplyEvent.APPLY_VIDEO_ON: // 申请发言
-                    // applyUser is overwritten before the null check, so an event without users
-                    // clears the remembered requester and leaves the view as it was.
-                    applyUser = event.users;
-                    if (applyUser == null) return;
-                    try {
-                        // The avatar is decoded at 40 x 40 from the user's I420 head picture data.
-                        // A null bitmap falls back to ic_head, while an exception leaves the
-                        // previous image in place.
-                        Bitmap bitmap = ImageUtil.getInstance().getBitmapByI420(context, applyUser.headPicData, 40, 40);
-                        if (bitmap != null) {
-                            img_pic.setImageBitmap(bitmap);
-                        } else {
-                            img_pic.setImageResource(R.drawable.ic_head);
-                        }
-                    } catch (Exception e) {
+                case ApplyEvent.APPLY_DESK_ON: // 申请共享屏幕
+                    // A request without users has no one to grant and leaves everything as it was.
+                    if (event.users == null) return;
+                    if (isSameRequest(currentApply, event)) {
+                        // A repeat of the shown request refreshes it and restarts its timer.
+                        showApply(event);
+                    } else if (currentApply != null && getVisibility() == View.VISIBLE) {
+                        enqueue(event);
+                    } else {
+                        showApply(event);
                     }
-
-                    txt_title.setText(event.users.name + " \u7533\u8bf7\u53d1\u8a00");
-                    txt_operate.setText("\u5141\u8bb8\u53d1\u8a00");
-                    setVisibility(View.VISIBLE);
-                    closeInfoHandler.sendEmptyMessageDelayed(0, 20 * 1000);
-                    // Each event sets a new listener that replaces the old one, so the button
-                    // grants the user captured from this event. It calls authorizeVideo with true
-                    // and then hides the prompt.
-                    txt_operate.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            QCSDK.getInstance(SDKApplication.getInstance()).authorizeVideo(event.users.id, true);
-                            setVisibility(View.GONE);
-                        }
-                    });
                     break;
                 case ApplyEvent.APPLY_VIDEO_OFF:
                 case ApplyEvent.APPLY_DESK_OFF:
-                    // Hides only when the OFF event carries the same user id as the shown prompt,
-                    // so a stop from another user leaves this prompt up. Either OFF type can hide
-                    // either kind of prompt.
-                    if (applyUser != null && event.users != null && applyUser.id == event.users.id) {
-                        setVisibility(View.GONE);
+                    // Drops every waiting request of that user, then dismisses the shown prompt
+                    // only when it carries the same user id, so a stop from another user leaves
+                    // this prompt up. Either OFF type can clear either kind of request. Waiting
+                    // entries go first so the dismiss cannot bring up the same user again.
+                    if (event.users == null) return;
+                    removePending(event.users);
+                    if (applyUser != null && applyUser.id == event.users.id) {
+                        dismissCurrent();
                     }
                     break;
-                case ApplyEvent.APPLY_DESK_ON: // 申请共享屏幕
-                    // Same flow as the speaking request, but no avatar is decoded, so img_pic
-                    // keeps whatever image it last showed.
-                    applyUser = event.users;
-                    if (applyUser == null) return;
-                    txt_title.setText(event.users.name + " \u7533\u8bf7\u5171\u4eab\u5c4f\u5e55");
-                    txt_operate.setText("\u5141\u8bb8\u5171\u4eab\u5c4f\u5e55");
-                    setVisibility(View.VISIBLE);
-                    L.i("onApplyEventBus------->type:" + event.type);
-                    closeInfoHandler.sendEmptyMessageDelayed(0, 20 * 1000);
-                    txt_operate.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The toast and authorizeDesk both name the captured event's user.
-                            Toast.makeText(context, "\u5df2\u5141\u8bb8 " + event.users.name + " \u5171\u4eab\u5c4f\u5e55", Toast.LENGTH_LONG).show();
-                            QCSDK.getInstance(SDKApplication.getInstance()).authorizeDesk(event.users.id);
-                            setVisibility(View.GONE);
-                        }
-                    });
-                    break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fills the prompt from an ON event and shows it. setVisibility arms the 20 second auto-hide,
+     * so a request brought up from the queue gets its own full 20 seconds.
+     */
+    private void showApply(final ApplyEvent event) {
+        currentApply = event;
+        applyUser = event.users;
+        if (event.type == ApplyEvent.APPLY_VIDEO_ON) {
+            try {
+                // The avatar is decoded at 40 x 40 from the user's I420 head picture data.
+                // A null bitmap falls back to ic_head, while an exception leaves the
+                // previous image in place.
+                Bitmap bitmap = ImageUtil.getInstance().getBitmapByI420(context, applyUser.headPicData, 40, 40);
+                if (bitmap != null) {
+                    img_pic.setImageBitmap(bitmap);
+                } else {
+                    img_pic.setImageResource(R.drawable.ic_head);
+                }
+            } catch (Exception e) {
+            }
+
+            txt_title.setText(event.users.name + " \u7533\u8bf7\u53d1\u8a00");
+            txt_operate.setText("\u5141\u8bb8\u53d1\u8a00");
+            // Each shown request sets a new listener that replaces the old one, so the button
+            // grants the user captured from this event. It calls authorizeVideo with true
+            // and then moves on to the next waiting request.
+            txt_operate.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QCSDK.getInstance(SDKApplication.getInstance()).authorizeVideo(event.users.id, true);
+                    dismissCurrent();
+                }
+            });
+        } else {
+            // Same flow as the speaking request, but no avatar is decoded, so img_pic
+            // keeps whatever image it last showed.
+            txt_title.setText(event.users.name + " \u7533\u8bf7\u5171\u4eab\u5c4f\u5e55");
+            txt_operate.setText("\u5141\u8bb8\u5171\u4eab\u5c4f\u5e55");
+            L.i("onApplyEventBus------->type:" + event.type);
+            txt_operate.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The toast and authorizeDesk both name the captured event's user.
+                    Toast.makeText(context, "\u5df2\u5141\u8bb8 " + event.users.name + " \u5171\u4eab\u5c4f\u5e55", Toast.LENGTH_LONG).show();
+                    QCSDK.getInstance(SDKApplication.getInstance()).authorizeDesk(event.users.id);
+                    dismissCurrent();
+                }
+            });
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the shown request and brings up the oldest waiting one, if any.
+     */
+    private void dismissCurrent() {
+        currentApply = null;
+        applyUser = null;
+        setVisibility(View.GONE);
+        ApplyEvent next = pendingApplies.poll();
+        if (next != null) {
+            showApply(next);
+        }
+    }
+
+    /**
+     * Queues a request behind the shown one. A repeat of a request that is already waiting
+     * replaces it in place, so the user keeps their turn and is not shown twice.
+     */
+    private void enqueue(ApplyEvent event) {
+        for (int i = 0; i < pendingApplies.size(); i++) {
+            if (isSameRequest(pendingApplies.get(i), event)) {
+                pendingApplies.set(i, event);
+                return;
+            }
+        }
+        pendingApplies.add(event);
+    }
+
+    /**
+     * Drops every waiting request, of either type, from the given user.
+     */
+    private void removePending(Users users) {
+        Iterator<ApplyEvent> it = pendingApplies.iterator();
+        while (it.hasNext()) {
+            if (it.next().users.id == users.id) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isSameRequest(ApplyEvent a, ApplyEvent b) {
+        return a != null && b != null && a.type == b.type
+                && a.users != null && b.users != null && a.users.id == b.users.id;
     }
 }
